When an ice shell vanishes without letting go of its target, or a target's restraint ends, the server leaves no trace. Someone looking into a mob that stays frozen with no shell around it, or that wakes with the wrong NoAI, has nothing to go on. Record these moments at debug level, with what still holds the target and where its NoAI went. The restraint itself must behave as before.

Everything that matters for a stuck or wrongly thawed body meets in `prune` and `end`, and both are silent. `prune` drops shells that are already removed, keeps the saved controller when the removal reason is `UNLOADED_TO_CHUNK` and forgets it otherwise, then decides whether something without a shell still holds the target. `end` hands the baseline NoAI either to the stasis snapshot or to the mob. Those are three different decisions, and from outside they can look alike: a mob that stands still, or one that starts moving again.

I put the messages at these decisions and not in the callers, because the callers only know that they asked. `prune` alone knows the removal reason, and `end` alone knows which branch took the NoAI. Debug level suits this, since shells unload in ordinary play and none of it is an error. Minecraft's own `LogUtils` supplies the logger, so no new dependency is needed.

The main risk is noise. `prune` probably runs on every level tick, and a target held only by a saved controller or the core freeze passes through it again and again. The message that a hold continues without a shell is therefore tied to a flag set only when this very call drops a shell, so it appears once for that loss. It gives both the core freeze state and the saved controller count, because either can hold the target and both may apply at once. In `end`, discarding a shell may lead back into a release that ends the restraint before the outer caller ends it as well; I infer that and have not confirmed it. Reporting only when the map really held an entry keeps that to one message, while the unmirroring and the NoAI handling still run each time as they do now.

Take a target whose only shell goes away with its chunk. Today the shell leaves the map, its saved controller stays, the hold goes on and nothing is written. With the change there is one message naming the shell, the target, `UNLOADED_TO_CHUNK` and a controller that is kept, then a second saying the target stays held, with core freeze false and one saved controller. Take next a mob with baseline NoAI false whose restraint ends under time stasis. Today the false goes to the snapshot unseen; afterwards the message says that NoAI false went to the stasis snapshot. For a body that is no mob the baseline is null, and the message says it went to nobody.

The conditions for forgetting a controller and for ending the hold have to stay equivalent, so a test should pin those first: an unloaded shell keeps the target held, a discarded last shell with no other holder ends it, and the mob gets its baseline back. If log output is checked at all, the useful case is that repeated ticks after one loss add no further messages.

@@ -20,6 +20,8 @@
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 /**
  * The restraint that ice shells put on the body they encase.
@@ -45,6 +47,7 @@
         Vec3 anchor;
     }
 
+    private static final Logger LOGGER = LogUtils.getLogger();
     private static final Map<UUID, Restraint> RESTRAINTS = new HashMap<>();
     /** The target's saved controllers: a list of {Shell: UUID, Permafrost: boolean}. */
     private static final String CONTROLLERS_TAG = "TeldavoIceShellControllers";
@@ -251,31 +254,51 @@
     }
 
     private static void prune(UUID id, Restraint restraint) {
+        boolean lostShell = false;
         for (Entity shell : new ArrayList<>(restraint.shells.values())) {
             if (shell.m_213877_()) {
                 restraint.shells.remove(shell.m_20148_());
+                lostShell = true;
                 // A shell saved in an unloaded chunk keeps its saved controller entry.
-                if (shell.m_146911_() != Entity.RemovalReason.UNLOADED_TO_CHUNK) {
+                boolean keepSaved = shell.m_146911_() == Entity.RemovalReason.UNLOADED_TO_CHUNK;
+                if (!keepSaved) {
                     forgetSaved(restraint.target, shell.m_20148_());
                 }
-            }
-        }
-        if (restraint.shells.isEmpty()
-                && (restraint.target == null || !heldWithoutShell(restraint.target, restraint.shells))) {
+                LOGGER.debug("Ice shell {} on {} is gone without releasing ({}); its saved controller is {}",
+                        shell.m_20148_(), id, shell.m_146911_(), keepSaved ? "kept" : "forgotten");
+            }
+        }
+        if (!restraint.shells.isEmpty()) {
+            return;
+        }
+        if (restraint.target == null || !heldWithoutShell(restraint.target, restraint.shells)) {
             end(id, restraint);
+        } else if (lostShell) {
+            // Only when a shell was just lost: a hold without a shell comes through here every tick.
+            LOGGER.debug("{} stays restrained with no loaded ice shell (core freeze: {}, saved controllers: {})",
+                    id, PermafrostDomainHandler.isFrozenByPermafrost(restraint.target),
+                    savedControllers(restraint.target).size());
         }
     }
 
     /** The last controller is gone: the mob gets its own NoAI back (through the stasis snapshot if frozen). */
     private static void end(UUID id, Restraint restraint) {
-        RESTRAINTS.remove(id);
+        boolean wasHeld = RESTRAINTS.remove(id) != null;
         FrozenStatusMirrorHandler.unmirror(restraint.target);
+        String receiver = "nobody";
         if (restraint.target instanceof Mob mob && restraint.baselineNoAi != null) {
             if (TimeStasisHandler.isEntityStopped(mob)) {
                 TimeStasisHandler.overrideFrozenMobNoAiRestore(mob, restraint.baselineNoAi);
+                receiver = "the stasis snapshot";
             } else {
                 mob.m_21557_(restraint.baselineNoAi);
-            }
+                receiver = "the mob";
+            }
+        }
+        // A restraint that was already ended is not reported twice.
+        if (wasHeld) {
+            LOGGER.debug("Ice shell restraint on {} ended; NoAI {} handed to {}",
+                    id, restraint.baselineNoAi, receiver);
         }
     }
 
